The confirm popups in the dialog button handler repeat the same logic by hand. The click and dismiss handling is written out in full for the plain confirm dialog, the audio-room dialog and the confirm popup. The "don't remind me again" shortcut is written out twice. A change to how a choice is dispatched or reported has to be made identically in every copy, and a missed one would make the popups disagree. Each rule should be stated once and shared. Behaviour must stay exactly as it is, including the private live popup never being skipped.

The confirm-style popups share two pieces of behaviour, and both are copied rather than shared. The first is what happens after the user acts on a dialog: a String response goes to ConfigResponseParser.dispatchTag, the registered callback receives the result with empty strings in the middle slots, and a dismissal reports -1 with null. The second is what happens when the user has already asked not to be reminded: the dialog is not shown and the default action runs instead.

The listener pair in the audio-room dialog and the one in the confirm popup are the same text, down to the empty four-argument callback. The comment above the audio-room copy even says that its click and dismiss routing is the same as in showConfirmDialog. When a comment has to promise that two blocks match, the code should make that true by itself. If someone adjusts the dispatch in one copy and misses another, that comment goes wrong with nothing to flag it.

The skip logic is in the same position. Both copies read the preference stored under "common_KEY_SUMMON_ME_TIME_" plus the unpopup key plus the user id, compare it with "1", require a non-empty button list and a registered callback, dispatch the last button's tag and report result 0. The only real difference is the outer condition. The confirm popup also excludes the key "private_live_confirm_popup", while the plain confirm dialog applies the check to any unpopup key.

So I want two private helpers. attachConfirmListeners takes the context and a CommonConfirmDialog and installs both listeners. skipConfirm takes the context and the button, runs the default action when the reminder is switched off, and returns whether it did so. Each public method then keeps only what is specific to it, and its remaining lines read as a short sequence: skip if allowed, build, attach, show.

The listener code already written against the local confirmDialog is the natural body for the first helper, because it carries the comments explaining the response and dismissal handling. I leave it where it stands and put a method boundary in front of it, so the explanation stays beside the code it describes. The showConfirmDialog method then calls the helper and shows the dialog just before that boundary, which keeps the existing order of attaching the listeners first and showing afterwards.

I considered going further and having one helper build the whole dialog: bean flags, button style, cancelable settings and listeners. I decide against it. The plain dialog lives in a local while the other two go through the commonConfirmDialog field, and CommonDialogActivity reads that field to add the dialog to its own list. A builder would have to return the dialog to be stored, or take a flag saying whether to store it, and it would move the point where the field is assigned. Passing the finished dialog to a listener helper leaves the field alone.

The exemption for the private live popup should not go into the shared skip helper. If it did, the plain confirm dialog would begin ignoring the stored choice for that key, which is a change of behaviour that nobody wants here. I keep it in the confirm popup as a named boolean, neverSkips, which is true only when the unpopup object exists and its key is "private_live_confirm_popup". The helper is consulted only when that is false.

Moving the null check needs some care. Today the confirm popup enters the skip block only when getUnpopup() is non-null and the key differs. With a null unpopup object, neverSkips is false, so skipConfirm is called, and its first step is to return false for that same null. The dialog is therefore shown, exactly as now, and the plain dialog gets the same protection from the same line.

Inside the skip block, the second resultCallback != null test looks redundant, because the outer condition has already established it. I keep it. dispatchTag runs between the two tests, and whatever the tag opens could conceivably clear the handler's callback before control returns. Dropping the test could turn that case into a NullPointerException. A brief comment in the helper records why the check is repeated.

As an example, take a confirm popup whose unpopup key is "daily_tip", for user id 42, with two buttons tagged "tag_a" and "tag_b". The preference "common_KEY_SUMMON_ME_TIME_daily_tip42" holds "1" and a callback is registered. The present lines pick index 1, dispatch "tag_b", call back with 0, "", "" and "tag_b", and return. With the helper, neverSkips is false, skipConfirm builds the same preference key, dispatches the same "tag_b", makes the same callback and returns true, so the method returns without building a dialog.

Change only the key to "private_live_confirm_popup" and the present outer condition is false, so the preference is never read and the popup is shown. Under the new lines neverSkips is true, the && short-circuits, and the popup is shown as well, again without reading the preference. For the plain confirm dialog the same key with a stored "1" still skips, because that method calls skipConfirm directly. Likewise, an empty button list or a missing callback makes the helper return false and the dialog appears, as it does today.

For the listeners, suppose the audio-room dialog reports result 1 with the response "tag_b". The current anonymous class dispatches "tag_b" and calls back with 1, "", "" and "tag_b"; a later dismissal calls back with -1 and null. After the change the same calls come from the listeners installed by attachConfirmListeners. They still read the resultCallback field when the event arrives, not when the dialog is built, so replacing the callback while a dialog is open keeps working. The remark that the reported tag comes from the dialog and not from the parameter also stays true.

Nothing public changes. Method names, parameters and return types stay, and both helpers are private, so callers such as ConfigResponseParser, which passes 0 and true to showConfirmPopup, need no adjustment. The preference key is assembled from the same parts in the same order, which matters because choices already saved on a device must still be found. No new import is needed, since every class the helpers touch is one the replaced lines use already.

Tests would be most useful on the points where the methods could drift apart. I would pin the skip for an ordinary key in both methods, the private live key being skipped by one and shown by the other, and the dialog still appearing when no callback is registered or the button list is empty. For each of the three dialogs I would also check that a String response is dispatched once and reported once, and that a dismissal reports -1. These need stand-ins for the preference store and the static dispatcher, so how much setup they take still has to be checked.

@@ -524,23 +524,8 @@
         if (button == null) {//按钮为空
             return;
         }
-        // Skip path. When the stored string is "1" under "common_KEY_SUMMON_ME_TIME_" plus the
-        // unpopup key plus the current user id, the dialog is not shown; instead the last button's
-        // tag is dispatched and reported with result 0. The skip also needs a non-empty button
-        // list and a registered callback; without a callback the dialog is shown even when the
-        // flag is set.
-        if (button.getUnpopup() != null) {
-            if("1".equals(PreferenceManager2.getInstance().getString("common_KEY_SUMMON_ME_TIME_"+button.getUnpopup().getKey_unpopup()+ AppSession.getInstance().getUserId(), ""))
-                    && CollectionUtils.isNotEmpty(button.getButton()) && resultCallback != null) {//已选择过不再提醒
-                // The last entry acts as the default action, so for a two-entry list it is entry
-                // 1.
-                String leftBtnTag = button.getButton().get(button.getButton().size() - 1).getTag();
-                ConfigResponseParser.dispatchTag(leftBtnTag, context);
-                if (resultCallback != null) {
-                    resultCallback.callback(0, "", "", leftBtnTag);
-                }
-                return;
-            }
+        if (skipConfirm(context, button)) {
+            return;
         }
         CommonConfirmBean commonConfirmBean = CommonUtils.toConfirmBean(button);
         commonConfirmBean.setClickDismiss(true);
@@ -548,6 +533,15 @@
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(context);
         confirmDialog.bindData(commonConfirmBean);
         confirmDialog.setButtonStyle(1);
+        attachConfirmListeners(context, confirmDialog);
+        confirmDialog.show();
+    }
+
+    /**
+     * Installs the click and dismiss listeners shared by every CommonConfirmDialog this handler
+     * shows. Call it before show().
+     */
+    private void attachConfirmListeners(Context context, CommonConfirmDialog confirmDialog) {
         // A String response from the dialog is treated as a tag and dispatched, then forwarded
         // with empty strings in the middle slots. The four-argument form is left empty.
         confirmDialog.setCallbackListener(new ResultCallback() {
@@ -575,7 +569,31 @@
                 }
             }
         });
-        confirmDialog.show();
+    }
+
+    /**
+     * Skip path of the confirm popups. When the stored string is "1" under
+     * "common_KEY_SUMMON_ME_TIME_" plus the unpopup key plus the current user id, the last
+     * button's tag is dispatched and reported with result 0, and true is returned so that the
+     * caller shows nothing. The skip also needs a non-empty button list and a registered callback;
+     * without a callback this returns false even when the flag is set.
+     */
+    private boolean skipConfirm(Context context, DialogButton button) {
+        if (button.getUnpopup() == null) {
+            return false;
+        }
+        boolean noRemind = "1".equals(PreferenceManager2.getInstance().getString("common_KEY_SUMMON_ME_TIME_" + button.getUnpopup().getKey_unpopup() + AppSession.getInstance().getUserId(), ""));//已选择过不再提醒
+        if (!noRemind || !CollectionUtils.isNotEmpty(button.getButton()) || resultCallback == null) {
+            return false;
+        }
+        // The last entry acts as the default action, so for a two-entry list it is entry 1.
+        String defaultTag = button.getButton().get(button.getButton().size() - 1).getTag();
+        ConfigResponseParser.dispatchTag(defaultTag, context);
+        // Checked again because the dispatch above may have replaced the callback.
+        if (resultCallback != null) {
+            resultCallback.callback(0, "", "", defaultTag);
+        }
+        return true;
     }
 
     /**
@@ -621,29 +639,7 @@
         }
         // Click and dismiss routing is the same as in showConfirmDialog; the callback's resultTag
         // comes from the dialog, not from the parameter.
-        commonConfirmDialog.setCallbackListener(new ResultCallback() {
-            @Override
-            public void callback(int resultTag, Object response) {
-                if (response instanceof String) {
-                    ConfigResponseParser.dispatchTag((String) response, context);
-                }
-                if (resultCallback != null) {
-                    resultCallback.callback(resultTag, "", "", response);
-                }
-            }
-
-            @Override
-            public void callback(int i, Object o, Object o1, Object o2) {
-            }
-        });
-        commonConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {//监听关闭隐藏
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (resultCallback != null) {
-                    resultCallback.callback(-1,null);
-                }
-            }
-        });
+        attachConfirmListeners(context, commonConfirmDialog);
         commonConfirmDialog.show();
     }
 
@@ -659,18 +655,10 @@
             return;
         }
 
-        if (buttonBean.getUnpopup() != null && !"private_live_confirm_popup".equals(buttonBean.getUnpopup().getKey_unpopup())) {
-            if("1".equals(PreferenceManager2.getInstance().getString("common_KEY_SUMMON_ME_TIME_"+buttonBean.getUnpopup().getKey_unpopup()+ AppSession.getInstance().getUserId(), ""))
-                    && CollectionUtils.isNotEmpty(buttonBean.getButton()) && resultCallback != null) {//已选择过不再提醒
-                // As in showConfirmDialog, the last entry's tag is the default action dispatched
-                // when the popup is skipped.
-                String leftBtnTag = buttonBean.getButton().get(buttonBean.getButton().size() - 1).getTag();
-                ConfigResponseParser.dispatchTag(leftBtnTag, context);
-                if (resultCallback != null) {
-                    resultCallback.callback(0, "", "", leftBtnTag);
-                }
-                return;
-            }
+        boolean neverSkips = buttonBean.getUnpopup() != null
+                && "private_live_confirm_popup".equals(buttonBean.getUnpopup().getKey_unpopup());
+        if (!neverSkips && skipConfirm(context, buttonBean)) {
+            return;
         }
 
         CommonConfirmBean commonConfirmBean = CommonUtils.toConfirmBean(buttonBean);
@@ -683,29 +671,7 @@
             commonConfirmDialog.setCancelable(false);
             commonConfirmDialog.setCanceledOnTouchOutside(false);
         }
-        commonConfirmDialog.setCallbackListener(new ResultCallback() {
-            @Override
-            public void callback(int resultTag, Object response) {
-                if (response instanceof String) {
-                    ConfigResponseParser.dispatchTag((String) response, context);
-                }
-                if (resultCallback != null) {
-                    resultCallback.callback(resultTag, "", "", response);
-                }
-            }
-
-            @Override
-            public void callback(int i, Object o, Object o1, Object o2) {
-            }
-        });
-        commonConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {//监听关闭隐藏
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (resultCallback != null) {
-                    resultCallback.callback(-1,null);
-                }
-            }
-        });
+        attachConfirmListeners(context, commonConfirmDialog);
         commonConfirmDialog.show();
     }
 
